Saving a fuel expense tells the driver nothing when it goes wrong. If the server does not accept the expense, the loading overlay closes and the form just sits there. If only the photo upload comes back empty, the expense is still saved without its photo, and the screen closes as if all went well. Drivers should be told whether the photo or the expense failed, and be able to try again or cancel with the form intact. After a photo failure they may choose to save without it. Trying again must not upload an already accepted photo twice.

A save has two network steps inside `AddExpenseTask.doInBackground`: the optional photo upload, then the post of the form fields. The only thing that comes back to the main thread is a Boolean. `onPostExecute` acts on true by storing values, setting `RESULT_OK` and finishing. Its own comment says that on false the overlay is dismissed and the activity stays open with no message. The form therefore looks the same after a failed save as after a tap that never registered.

The photo step has a quieter problem. The present block passes whatever `uploadImageToAWS` returns straight into `values.add(path)`, and the comment there says this can be an empty string. Nothing inspects `path`, so an empty upload result looks exactly like an expense that never had a photo.

Take a driver with a cropped photo, an amount of "40", an odometer of "1200" and a volume of "30". Suppose the upload returns "". Today `Imageurl` is sent as "", the post goes ahead, and if the server answers "Y" the activity finishes with `RESULT_OK`. The receipt photo is gone and nobody knows. With the new code the empty `path` sets `failedStep` to `STEP_PHOTO` and returns false before the post is made, so nothing has been recorded yet when the driver is asked what to do.

Now take the same form, where the upload succeeds and returns a URL, but the post then fails. Today the overlay closes silently, and another tap on save compresses and uploads the bitmap again under the same `speedometerImageUrl`. With the new code the URL stays in `uploadedImageUrl`, the dialog says that the server did not confirm the expense, and "Try Again" goes directly to the post with the stored URL.

The root cause is that one Boolean carries two different failures, and one of them is not even treated as a failure. I considered changing the result type of the task to something richer. However, `async_expense` is declared as an `AsyncTask<String, Void, Boolean>`, and true still means exactly one thing. A `failedStep` field on the task, which starts as `STEP_EXPENSE` and is changed only by the photo branch, gives `onPostExecute` what it needs without touching that declaration.

A plain Toast would be the smallest answer, since the empty-cost check already uses one. It is enough for a mistake the driver fixes by typing, but here there is a decision to make: try again, leave the photo out, or stop. A Toast cannot offer that, and it can vanish before a driver looks at the phone. I use an `AlertDialog` with the same `AppCompatAlertDialogStyle` and hard-coded English texts, because the class already has an `AlertDialog` field and this screen probably shows its other dialogs the same way.

I also considered posting without the photo automatically and only warning afterwards. That would keep the photo loss in place and merely announce it, and I know of no way on this screen to attach a photo to an expense that is already recorded. Stopping before the post is safer, because the driver can still choose "Save Without Photo" and then gets the same empty `Imageurl` that an expense without a photo sends today.

That choice has to survive a second failure. If the driver leaves the photo out and the post then fails, "Try Again" should not bring the photo upload back. The task therefore takes `withPhoto` as a constructor argument and hands it to the dialog, which passes it to the next `saveExpense` call. The save button itself always passes true, so after cancelling, a fresh tap tries the photo again. I think that is right, since cancelling ends that attempt.

Upload exceptions need care. In the present code a throw during the upload lands in the outer catch and comes out as the same bare false as a failed post. The new `uploadPhoto` catches its own exceptions and returns an empty string, so a dropped connection during the upload is reported as a photo failure. An answer that reports success but carries no URL is treated the same way, because there would be nothing to store with the expense.

Remembering the URL creates one new risk, which is attaching the previous photo's URL to a new photo. The crop result is where `mUserBitmap` is replaced and `speedometerImageUrl` gets a new name, so `uploadedImageUrl` is cleared in that same place. The field therefore always belongs to the photo currently on the form.

The two branches under the save button are identical whether or not `mUserBitmap` is null, so they collapse into one `saveExpense` call, which the dialog buttons use as well. It reads and trims the three fields in the same order as now, so `params[0]`, `params[1]` and `params[2]` keep their meaning. The empty-cost check and its Toast stay where they are. Because the fields are read again on every attempt, there is no second copy of the form values to keep in step.

The dialog must not outlive the activity. `onPostExecute` shows it only when the activity is not finishing, and `onDestroy` dismisses it next to the existing cancellation of the running task. A cancelled task does not reach `onPostExecute`, as the comment in `onDestroy` already notes, so leaving the screen in the middle of a save does not bring up a message. "Cancel" only closes the dialog, and the form stays as the driver left it.

One limit remains. If the post reached the server but its answer was lost, trying again may record the expense twice. That is already true today of a second tap on save, and solving it would need help from the server. For this reason the message says that the server did not confirm the expense rather than claiming that it was rejected. Callers are unaffected: `FuelLog_Activity` starts this screen with a plain `Intent`, and the successful path still ends in `RESULT_OK`.

A test should pin down four cases. An empty upload result must lead to no expense post and to a dialog that offers saving without the photo. Choosing that option must send an empty `Imageurl`. A failed post after a good upload, followed by "Try Again", must upload once and post twice with the same URL. Finally, cropping a second photo after such a failure must cause a new upload. An expense with no photo should also be checked, to confirm that it goes straight to the post.

@@ -7,7 +7,8 @@
  * activity, and ends up in mUserBitmap, which also sets speedometerImageUrl as the upload file
  * name. Save starts AddExpenseTask, which uploads the bitmap first when there is one, then posts
  * the form fields through PostDataHelper. On success it writes the submitted values back to
- * preferences.
+ * preferences. When either step fails, a dialog names that step and offers to try again; a photo
+ * that could not be uploaded can also be left out.
  */
 package com.torvenex.driver.carinfo
 
@@ -132,7 +133,16 @@
      * onActivityResult.
      */
     private var speedometerImageUrl: String
+    /**
+     * URL the server returned for the current photo, or an empty string while that photo has not
+     * been uploaded. Another attempt to save reuses it instead of uploading the photo again.
+     */
+    private var uploadedImageUrl: String = ""
     private var dialog: AlertDialog? = null
+    /**
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     internal lateinit var whole: LinearLayout
 
     internal lateinit var img_crop: ImageView
@@ -257,16 +267,9 @@
             dialog.setMaxDate(max_cal)
             dialog.show(supportFragmentManager, "Datepickerdialog")
         } else if (v === txtExpenseSave) {
-            // The only check is that the cost field is not empty. The three trimmed strings become
-            // params[0], params[1] and params[2] of the task: amount, odometer, volume.
+            // The only check is that the cost field is not empty.
             if (edtExpenseCost!!.text.length > 0) {
-                if (mUserBitmap == null) {
-                    async_expense = AddExpenseTask().execute(edtExpenseCost!!.text.toString().trim { it <= ' ' }, edt_mileage_cost!!.text.toString().trim { it <= ' ' }, edt_mileage_cost1!!.text.toString().trim { it <= ' ' })
-
-                } else {
-                    async_expense = AddExpenseTask().execute(edtExpenseCost!!.text.toString().trim { it <= ' ' }, edt_mileage_cost!!.text.toString().trim { it <= ' ' }, edt_mileage_cost1!!.text.toString().trim { it <= ' ' })
-
-                }
+                saveExpense(true)
 
             } else {
                 Toast.makeText(applicationContext, resources.getString(R.string.tst_Please_add_your_expense), Toast.LENGTH_SHORT).show()
@@ -313,10 +316,50 @@
     }
 
     /**
+     * Starts a save with the current field values. The three trimmed strings become params[0],
+     * params[1] and params[2] of the task: amount, odometer, volume. withPhoto is false only when
+     * the user chose to go on without a photo that could not be uploaded.
+     */
+    private fun saveExpense(withPhoto: Boolean) {
+        val amount = edtExpenseCost!!.text.toString().trim { it <= ' ' }
+        val odometer = edt_mileage_cost!!.text.toString().trim { it <= ' ' }
+        val volume = edt_mileage_cost1!!.text.toString().trim { it <= ' ' }
+        async_expense = AddExpenseTask(withPhoto).execute(amount, odometer, volume)
+    }
+
+    /**
+     * Tells the user which step of the save failed and lets them try again. Cancelling leaves the
+     * form as it is. After a failed photo upload the expense can also be saved without the photo,
+     * and withPhoto carries that choice over to any further attempt.
+     */
+    private fun showSaveFailedDialog(failedStep: Int, withPhoto: Boolean) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Expense Not Saved")
+        if (failedStep == STEP_PHOTO) {
+            builder.setMessage("Your photo could not be uploaded, so the expense has not been sent yet.")
+            builder.setNeutralButton("Save Without Photo") { dialog, which ->
+                dialog.dismiss()
+                saveExpense(false)
+            }
+        } else {
+            builder.setMessage("The server did not confirm your expense. Please check your connection and try again.")
+        }
+        builder.setPositiveButton("Try Again") { dialog, which ->
+            dialog.dismiss()
+            saveExpense(withPhoto)
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        saveFailedDialog = builder.show()
+    }
+
+    /**
      * Does all network work off the main thread: first the optional image upload, then the expense
-     * post. It returns true only when the server answers with success "Y".
-     */
-    private inner class AddExpenseTask : AsyncTask<String, Void, Boolean>() {
+     * post. It returns true only when the server answers with success "Y". On false, failedStep
+     * tells which of the two steps went wrong.
+     */
+    private inner class AddExpenseTask(private val withPhoto: Boolean) : AsyncTask<String, Void, Boolean>() {
 
         /**
          * Parallel lists: the value at each index belongs to the key at the same index, so keys
@@ -326,7 +369,10 @@
         internal var values = ArrayList<String>()
         internal var amt: String? = ""
         internal var milege: String? = ""
-        var image: Bitmap? = null
+        /**
+         * Only meaningful when the task returns false: STEP_PHOTO or STEP_EXPENSE.
+         */
+        private var failedStep = STEP_EXPENSE
 
         private var mProgressHUD = ProgressHUD(this@Activity_AddExpense)
 
@@ -344,23 +390,21 @@
                 values.add("" + settings!!.getString(utils.DRIVERID, ""))
 
 
-                // A JPEG at quality 100 of the cropped bitmap is uploaded first. The URL it
-                // returns, or an empty string, is sent as Imageurl.
-                if (mUserBitmap != null) {
-
-                    image = mUserBitmap
-                    val stream = ByteArrayOutputStream()
-                    image!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val image_byte = stream.toByteArray()
-                    utils.Logcats("taG", "access key for ")
-                    val path = uploadImageToAWS(mFileTemp!!.path, speedometerImageUrl, image_byte)
-
-                    keys.add("Imageurl")
-                    values.add(path)
-                } else {
-                    keys.add("Imageurl")
-                    values.add("")
+                // The photo is uploaded first and its URL is sent as Imageurl. Without a photo, or
+                // when the user chose to leave it out, Imageurl is an empty string.
+                var path = ""
+                val photo = mUserBitmap
+                if (withPhoto && photo != null) {
+                    path = uploadPhoto(photo)
+                    if (path == "") {
+                        // Stop before the expense is posted, so that it is never saved without
+                        // its photo unless the user agrees.
+                        failedStep = STEP_PHOTO
+                        return false
+                    }
                 }
+                keys.add("Imageurl")
+                values.add(path)
 
                 amt = params[0]
                 keys.add("UserToken")
@@ -407,8 +451,29 @@
         }
 
         /**
-         * On false the overlay is dismissed and the activity stays open with no message. On true
-         * the amount and date are saved, and the caller gets RESULT_OK with an empty intent.
+         * Uploads the photo as a JPEG at quality 100, unless an earlier attempt already did, and
+         * returns its URL. Any failure, including an exception, gives an empty string, so the
+         * caller can tell it apart from a failed expense post.
+         */
+        private fun uploadPhoto(photo: Bitmap): String {
+            if (uploadedImageUrl == "") {
+                try {
+                    val stream = ByteArrayOutputStream()
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val image_byte = stream.toByteArray()
+                    utils.Logcats("taG", "access key for ")
+                    uploadedImageUrl = uploadImageToAWS(mFileTemp!!.path, speedometerImageUrl, image_byte)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return uploadedImageUrl
+        }
+
+        /**
+         * On false the overlay is dismissed, the activity stays open and a dialog tells which step
+         * failed. On true the amount and date are saved, and the caller gets RESULT_OK with an
+         * empty intent.
          */
         override fun onPostExecute(result: Boolean?) {
             mProgressHUD.dialogcancel()
@@ -420,6 +485,8 @@
                 val intent = Intent()
                 setResult(RESULT_OK, intent)
                 finish()
+            } else if (!isFinishing) {
+                showSaveFailedDialog(failedStep, withPhoto)
             }
         }
 
@@ -435,6 +502,12 @@
             if (async_expense!!.status == AsyncTask.Status.RUNNING) {
                 async_expense!!.cancel(true)
             }
+        }
+
+        // A dialog left open would leak the window of the destroyed activity.
+        if (saveFailedDialog != null) {
+            saveFailedDialog!!.dismiss()
+            saveFailedDialog = null
         }
 
         if (Image_upload != null) {
@@ -719,6 +792,8 @@
             val cal = Calendar.getInstance()
             val millisecond = cal.time.time
             speedometerImageUrl = "Speedometer_" + DriverId + "_" + millisecond + "_" + rand_int + ".jpg"
+            // A URL kept from an earlier attempt belongs to the previous photo.
+            uploadedImageUrl = ""
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -815,6 +890,9 @@
         private val FILE_PERMISSION_REQUEST_CODE = 1221
         private val CAMERA_CAPTURE = 1
         private val CROP_PIC = 2
+        // The two steps of a save, used to tell the user which one failed.
+        private val STEP_PHOTO = 1
+        private val STEP_EXPENSE = 2
 
         @Throws(IOException::class)
         fun copyStream(input: InputStream, output: OutputStream) {
